Starting a new denominations fetch while an earlier one is still unanswered can show the wrong result. The late answer to the earlier bind id lands on the LiveData holders handed out for the new one, so a user may see, and perhaps buy from, another biller's denominations, or get an error for a request nobody is waiting on. The same happens when clearDown is called mid-request. Once a fetch has been superseded or cleared, it should be abandoned, and its list, server error or connection failure should reach neither the old holders nor the new ones.

The comment in getDenominations promises that resetting before the request keeps an old result off the holders of a new fetch. The reset does not deliver that. clearDown assigns new MutableLiveData instances to the three properties, but the callback does not hold on to the instances that existed when its request was sent. It names denominationList and networkFailure, and those names are resolved when the answer arrives. By then they may point at the holders of a later fetch.

Take getDenominations(3) followed by getDenominations(5) before the first reply. The second call swaps the holders, and the observer reads the new ones. If the reply for 5 arrives first and the reply for 3 arrives second with code 200, the present code posts the list for 3 to the same holder, and the screen ends up with the denominations of the wrong bind id. If request 3 fails on transport instead, the new networkFailure holder receives "No internet connection" even though request 5 may have succeeded. With the new check, both late outcomes for 3 are dropped and only the outcome of 5 is posted.

The obvious alternative is to capture the three holders in locals at the start of each fetch and post to those. That protects the new holders, but it sends late answers to the old ones, which contradicts the clearDown documentation saying they are no longer posted to. It is also a practical risk: an observer registered on the old holder probably lives as long as the screen does, so the answer for 3 could still repaint the view after the answer for 5. What I want is for an abandoned request to reach nobody, so the repository has to know which request is current.

I therefore keep the current Call in a private currentRequest property, and each callback compares its own request with it before doing anything else. I compare by reference, not by bind id, because two fetches for the same bind id are still two separate requests, and the first must not answer for the second. The callback uses the request value captured in getDenominations instead of the call parameter, so the check does not depend on which Call object is handed back to it.

clearDown is the right place to abandon the request, since every fetch already starts there and the view model also calls it directly. I cancel the call as well, because there is no point in finishing a download whose answer will be thrown away. Cancelling alone would not be enough: Retrofit reports a cancelled call through onFailure, and without the check that would post "No internet connection" to the fresh holders. The two parts belong together, and the check is the one that guarantees correctness.

Order matters in two spots. In getDenominations the request is recorded before enqueue runs, so even a callback that fires immediately is recognised as current. In clearDown the property is emptied before cancel is called, so a failure triggered by the cancellation already finds itself outdated. When nothing has been requested yet, the property is null and clearDown only swaps the holders, as it does today. Cancelling a call that has already completed has no effect on the result it delivered, so I do not empty the property after each answer.

For the view model, the getters and method signatures stay as they are, and it reads the holders through the repository each time. The single visible difference is that a request interrupted by clearDown or by another fetch no longer reports anything. The comments describing the reset need to say so, including the one in the header.

A test should use a fake service that hands out calls whose callbacks can be fired by hand. It should start fetches for 3 and 5, answer 5 and then 3, and assert that the current list holder still has the list for 5 and the first holder has no value. A second case should fire onFailure for the abandoned call and find networkFailure empty, and a third should call clearDown with one request open, check that it was cancelled, and see its late answer ignored.

@@ -1,9 +1,9 @@
 /*
  * Fetches airtime denominations for a bind id through WebService and posts the outcome to one of
  * three LiveData holders. A good list, a server error message and a connection failure each go to
- * their own holder. Every fetch starts with clearDown, which swaps all three holders for new
- * instances. Observers must therefore read the getters after calling getDenominations, because
- * holders read earlier never receive the new result.
+ * their own holder. Every fetch starts with clearDown, which abandons the request still in flight
+ * and swaps all three holders for new instances. Observers must therefore read the getters after
+ * calling getDenominations, because holders read earlier never receive the new result.
  */
 package com.IxleVan.basemodules.Airtime.localairtime
 
@@ -24,16 +24,26 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private var denominationList = MutableLiveData<List<AirtimeDenominations>>()
+
+    // The request whose outcome belongs on the holders above, or null when there is none.
+    private var currentRequest: Call<List<AirtimeDenominations>>? = null
     private val tag = AirtimeDenominationsRepository::class.java.simpleName.toString()
 
     fun getDenominations(bindId: Int) {
-        // Putting the reset before the request means an old result can never show up on the
-        // holders of a new fetch.
+        // The reset abandons any earlier request, and the callbacks below ignore an abandoned
+        // one, so an old result can never show up on the holders of a new fetch.
         clearDown()
-        api.getLocalAirtimeDenominations(bindId)
+        val request = api.getLocalAirtimeDenominations(bindId)
+        // Recorded before enqueue, so that even an immediate callback counts as current.
+        currentRequest = request
+        request
             .enqueue(object : Callback<List<AirtimeDenominations>> {
                 override fun onFailure(call: Call<List<AirtimeDenominations>>, t: Throwable) {
-                    // Any transport failure posts the same fixed text, whatever the throwable was.
+                    // A cancelled request also ends up here and must not look like a lost
+                    // connection.
+                    if (!isCurrent(request)) return
+                    // Any other transport failure posts the same fixed text, whatever the
+                    // throwable was.
                     networkFailure.postValue("No internet connection")
                 }
 
@@ -41,6 +51,8 @@
                     call: Call<List<AirtimeDenominations>>,
                     response: Response<List<AirtimeDenominations>>
                 ) {
+                    // The holders may already belong to a later fetch.
+                    if (!isCurrent(request)) return
                     when (response.code()) {
                         // Only code 200 counts as success, so a 201 falls to the error path. A 200
                         // whose body is null posts null to the list.
@@ -86,9 +98,22 @@
     }
 
     /**
+     * Compares by reference, because two fetches for the same bind id are still two requests.
+     */
+    private fun isCurrent(request: Call<List<AirtimeDenominations>>): Boolean {
+        return request === currentRequest
+    }
+
+    /**
      * Callers holding the old holders keep them, but those old holders are no longer posted to.
+     * A request still in flight is cancelled, and its outcome reaches neither the old holders nor
+     * the new ones.
      */
     fun clearDown() {
+        // Forgotten before it is cancelled, so the failure that cancelling causes is ignored.
+        val abandonedRequest = currentRequest
+        currentRequest = null
+        abandonedRequest?.cancel()
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         denominationList = MutableLiveData()
